Editing a size cell's quantity by hand loses input. Clearing the field turns it into "0" at once, so the next digit lands beside a zero nobody typed. One digit too many for an int wipes the count to 0. A typed count may also stay below the cell's scanned unique codes, which scanning already refuses.

Blank or digit-free text should stand while typing and count as 0. An unusable number should leave the last count in place. Once entry is finished, the count should settle at no less than the unique codes. Layouts also need plus/minus stepping and live state for all this.

The trouble starts in onTextChanged. It stores the typed text, runs it through StringUtil.filterSignChar and parses the result, and any exception on the way lands in setQuantity(0). That call also writes "0" into strQuantity, and the bound field follows. So every text the parser cannot digest has the same outcome: the count is zero and what the user typed is gone. Two quite different situations are handled as one.

The first is text that is not finished yet. Say a cell holds "12" and the user clears it to type 5. The method receives "", parseInt has nothing to work on, and the cell becomes quantity 0 with text "0". The user now has a zero in the field and, depending on the caret, gets "05" or "50". With the new lines the digit-free text is recognised before parsing: quantity becomes 0 just as today, but strQuantity stays "", and the next keystroke gives "5" and 5.

The second is text that is finished but unusable. With 214748364 in the field, one more 8 makes 2147483648, which is one above the int maximum. Today parseInt throws and the cell drops to 0, so a slip of one key costs the whole count. After the change the catch branch calls setQuantity(quantity), and since quantity is only assigned after a successful parse, that puts 214748364 back as both number and text.

The third gap is the floor given by unique codes. The order detail activity compares a new scanned total against getUniqueCodeQuantity when that is not 0, and treats a lower total as a special case. Typing has no such check: with three codes in the cell, typing 2 leaves quantity at 2. The count then claims fewer pieces than the codes that were scanned for it, and nothing in the cell tells the layout so.

The tempting fix is to clamp inside onTextChanged, and I reject it. With twelve codes, a user who wants 15 has to pass through "1", which is below twelve. Clamping there would turn the "1" into "12" under the user's fingers, the same kind of interference I want to get rid of. The floor can only be applied once the user is done, so the cell needs a notion of typed text that is still a draft, and a moment at which the draft is settled.

Clamping in setQuantity is no better. Callers fill a cell through separate setters, and the detail activity sets the unique code count in its own call, so the two values can arrive in either order. If setQuantity or setUniqueCodeQuantity adjusted the count by itself, the result would depend on that order. Both therefore keep storing exactly what they are given, and only typed input and button steps respect the floor.

The draft is one private boolean, typing. onTextChanged sets it when the incoming text differs from strQuantity, and setStrQuantity clears it, which covers setQuantity too because that goes through setStrQuantity. The comparison matters because a bound field calls onTextChanged back when the model writes its text. Without it, a cell loaded with 1 and three codes would look hand-edited merely for being displayed, and leaving the field would alter it.

I considered skipping the whole method when the text is unchanged, but that would be wrong. setStrQuantity changes the text alone and leaves quantity as it was, so the callback from the view is probably what brings the number into line for anyone who sets only the text. The number is therefore always parsed and stored; only the flag depends on the comparison.

finishInput is the settling point. It does nothing for a cell that was not typed into, so a new cell that starts blank stays blank. Otherwise it passes the count through raiseToUniqueCodes and then setQuantity, which also tidies the text: "007" becomes "7", and a field left blank becomes "0", or "3" if there are three codes. In the catch branch I set typing back to true after restoring the count. Otherwise typing 2, then something unusable, would leave a restored 2 that finishInput takes for settled and never raises to 3.

For the buttons, stepQuantity takes a signed amount, so one method serves plus, minus and larger steps. Going down stops at uniqueCodeQuantity, which is 0 for a cell without codes, and does nothing if the count is already at or under that. Going up is computed as a long and capped at Integer.MAX_VALUE, then raised to the codes. With a quantity of 5 and three codes, a step of -10 gives 3 and a further -1 changes nothing. A negative count in a cell without codes is not lifted to zero; a step of 1 from -5 gives -4.

The layout needs to see this state, so there are three bindable flags: isQuantityPending for typed text without a digit, isQuantityBelowUniqueCode for a warning, and isDecreasable for enabling the minus button. The unique code count becomes bindable as well. setUniqueCodeQuantity tells nobody today, yet two of the flags depend on it, so it has to notify them along with its own id. The same two notices go out whenever quantity changes, and I keep them in one small helper so no path forgets one.

What existing code can notice is limited. getQuantity is 0 for a cleared field, as it is now, but getStrQuantity can then be "" where it used to become "0". The size adapter only takes the length of that text to place the cursor, and a length of 0 is fine there. Digit-free text such as a lone minus also stays in the field until it is settled. Whether a minus in front of digits counts remains up to filterSignChar, whose role I leave untouched.

One piece belongs outside this class: the layout has to call finishInput when the field loses focus, and the screen should probably do so before it saves, since a button press may not move focus. Until that is wired up, a cleared field simply stays blank with a count of 0, and a typed count below the codes stays as low as it can be today. That still has to be checked against the layouts in use.

Tests should pin down the transitions rather than the notices. Typing "" over "12" gives text "", quantity 0 and a pending flag, and finishInput then gives "0". With three codes, typing "2" leaves 2 and raises the warning, and finishInput gives 3. An overflow keeps the previous count, and after such a restore the floor must still apply. An untouched new cell must survive finishInput blank, a repeated identical text must not count as typing, and setQuantity(1) with three codes must stay 1.

@@ -2,6 +2,8 @@
  * Holds one size cell of a goods entry (goods, color, lng and size ids and labels, plus a
  * quantity) as a data-binding observable. The quantity is kept twice, as an int and as the text
  * strQuantity. onTextChanged fills both from typed text and setQuantity fills both from a number.
+ * Typed text is a draft: it may be blank or below the number of unique codes until finishInput
+ * settles it. stepQuantity changes the quantity for plus and minus buttons.
  * Each path notifies bound views through BR ids so the layout updates.
  */
 package cn.seltania.epos.logistics.core.entity;
@@ -30,6 +32,7 @@
     private String sizeField;//扫描唯一码时用于构建唯一码实体类
     private int uniqueCodeQuantity;
     private boolean interceptTextChange;
+    private boolean typing;//手工输入的内容尚未确认
 
     /**
      * Starts empty rather than "0", so a new cell shows no text until a quantity is set or typed,
@@ -37,6 +40,19 @@
      */
     private String strQuantity="";
 
+    /**
+     * Settles typed text once the user is done with the field, for example when it loses focus.
+     * The quantity is raised to the number of unique codes if it is below it, and the text becomes
+     * the plain number, so "007" turns into "7" and a blank field into "0". A cell that was not
+     * typed into is left as it is, so a new cell stays blank.
+     */
+    public void finishInput() {
+        if (!typing) {
+            return;
+        }
+        setQuantity(raiseToUniqueCodes(quantity));
+    }
+
     public String getBarCode() {
         return barCode;
     }
@@ -73,6 +89,10 @@
         return lngId;
     }
 
+    /**
+     * Returns the current count. While the user has typed nothing but digit-free text, for example
+     * after clearing the field, this is 0 and isQuantityPending is true.
+     */
     @Bindable
     public int getQuantity() {
         return quantity;
@@ -116,6 +136,11 @@
         return strQuantity;
     }
 
+    /**
+     * Returns the number of unique codes in this cell, 0 if it has none. Typed input and steps
+     * settle at no less than this.
+     */
+    @Bindable
     public int getUniqueCodeQuantity() {
         return uniqueCodeQuantity;
     }
@@ -125,23 +150,72 @@
     }
 
     /**
-     * Stores the text exactly as typed and parses the int from the filtered text. It does not go
-     * through setQuantity, which would replace the typed text with String.valueOf of the parsed
-     * number.
+     * True when a step down has room. The floor is the number of unique codes, which is 0 for a
+     * cell without any.
+     */
+    @Bindable
+    public boolean isDecreasable() {
+        return quantity > uniqueCodeQuantity;
+    }
+
+    /**
+     * True when the cell has unique codes and its quantity is lower than their number, as can
+     * happen while the user is still typing.
+     */
+    @Bindable
+    public boolean isQuantityBelowUniqueCode() {
+        return uniqueCodeQuantity != 0 && quantity < uniqueCodeQuantity;
+    }
+
+    /**
+     * True while the typed text holds no digit yet, for example a cleared field or a lone "-".
+     */
+    @Bindable
+    public boolean isQuantityPending() {
+        return typing && !hasDigit(strQuantity);
+    }
+
+    /**
+     * Stores the text exactly as typed and parses the int from the filtered text. Text without any
+     * digit counts as 0 and stays in the field. It does not go through setQuantity, which would
+     * replace the typed text with String.valueOf of the parsed number.
      */
     public void onTextChanged(CharSequence s, int start, int before, int count) {
       try {
-          strQuantity=s.toString();
-          quantity=Integer.parseInt(StringUtil.filterSignChar(s.toString()));
+          String text=s.toString();
+          int typed=0;
+          if (hasDigit(text)) {
+              typed=Integer.parseInt(StringUtil.filterSignChar(text));
+          }
+          // A bound view also calls this when the model itself wrote the text. Only text that
+          // differs from the model is the user's typing.
+          if (!text.equals(strQuantity)) {
+              typing=true;
+          }
+          strQuantity=text;
+          quantity=typed;
           notifyPropertyChanged(BR.quantity);
           notifyPropertyChanged(BR.strQuantity);
+          notifyPropertyChanged(BR.quantityPending);
+          notifyUniqueCodeLimits();
 
       }catch (Exception e){
-          // If filtering or parsing throws, for example when no valid int remains, quantity falls
-          // back to 0. setQuantity also resets the text to "0", replacing what was typed.
-          setQuantity(0);
+          // If filtering or parsing throws, for example when the number is too large for an int,
+          // the last quantity is kept and its text replaces what was typed. The entry is still
+          // open, so finishInput must settle it later.
+          setQuantity(quantity);
+          typing=true;
       }
 
+    }
+
+    private static boolean hasDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setBarCode(String barCode) {
@@ -187,13 +261,15 @@
     /**
      * Sets the text to String.valueOf(quantity) through setStrQuantity, which sends its own
      * strQuantity notice, then notifies quantity. For example, setQuantity(5) leaves strQuantity
-     * as "5" and getSelection as 1.
+     * as "5" and getSelection as 1. The number is stored as given, even below the number of unique
+     * codes, because callers may set the two in either order.
      */
     public void setQuantity(int quantity) {
 
         this.quantity = quantity;
         setStrQuantity(String.valueOf(quantity));
         notifyPropertyChanged(BR.quantity);
+        notifyUniqueCodeLimits();
     }
 
     public void setSize(String size) {
@@ -216,13 +292,57 @@
         this.sizeId = sizeId;
     }
 
+    /**
+     * Replaces the text only and leaves quantity as it is. Text set here is not the user's typing,
+     * so it ends any open entry.
+     */
     public void setStrQuantity(String strQuantity) {
         this.strQuantity = strQuantity;
+        typing = false;
+        notifyPropertyChanged(BR.quantityPending);
         notifyPropertyChanged(cn.seltania.epos.logistics.core.BR.strQuantity);
 
     }
 
+    /**
+     * Stores the number of unique codes without touching quantity, and notifies the states that
+     * depend on it.
+     */
     public void setUniqueCodeQuantity(int uniqueCodeQuantity) {
         this.uniqueCodeQuantity = uniqueCodeQuantity;
+        notifyPropertyChanged(BR.uniqueCodeQuantity);
+        notifyUniqueCodeLimits();
+    }
+
+    /**
+     * Changes the quantity by delta, for plus and minus buttons. A step down stops at the number of
+     * unique codes, or at 0 without any, and does nothing when there is no room. A step up reaches
+     * at least the number of unique codes and stops at Integer.MAX_VALUE. For example, with
+     * quantity 5 and 3 unique codes, stepQuantity(-10) gives 3.
+     */
+    public void stepQuantity(int delta) {
+        // Summed as long so that a large step cannot overflow.
+        long stepped = (long) quantity + delta;
+        if (delta > 0) {
+            setQuantity(raiseToUniqueCodes((int) Math.min(stepped, Integer.MAX_VALUE)));
+        } else if (delta < 0 && isDecreasable()) {
+            setQuantity((int) Math.max(stepped, uniqueCodeQuantity));
+        }
+    }
+
+    /**
+     * Returns value, or the number of unique codes if the cell has some and value is lower. Without
+     * unique codes a negative value is returned unchanged.
+     */
+    private int raiseToUniqueCodes(int value) {
+        if (uniqueCodeQuantity != 0 && value < uniqueCodeQuantity) {
+            return uniqueCodeQuantity;
+        }
+        return value;
+    }
+
+    private void notifyUniqueCodeLimits() {
+        notifyPropertyChanged(BR.decreasable);
+        notifyPropertyChanged(BR.quantityBelowUniqueCode);
     }
 }
